The patch scan status endpoint always returns every PatchReportDetails row, mixed in with the sync fields. A caller that only wants one or two report values has to download and sift the whole table. It also cannot tell whether a value it expected is missing or was never recorded.

GET should accept an optional list of parameter names in msg_header.filters as param_names, given as a JSON array or a comma separated string. When that list is present, only those report rows should come back, together with the names that have no row. Without the filter the report must stay exactly as it is today.

Today doGet builds a RESPONSE object in two steps. It puts in three crawler parameters and three SyM parameters. Then it fetches PatchReportDetails with a Criteria that is deliberately null, so every row comes back, and each row adds a key named by its PARAM_NAME. No part of the request shapes that fetch. The only way to get a single report value is to take the whole table and pick the key out on the client side.

There is also no way to tell a missing value apart from an unknown one. If a caller looks for a parameter and the key is absent from RESPONSE, that could be a typo, a parameter that was never written, or a row that was removed.

Filtering belongs in the database fetch, not in the loop. The code already carries a Criteria variable for exactly this, and the existing comment says it is null only so that no filter is passed. I mean to fill that Criteria with an IN condition on the PARAM_NAME column of PatchReportDetails when names are requested. For that I need Column and QueryConstants from com.adventnet.ds.query, the same package Criteria already comes from. Checking each name in the while loop after a full fetch would also work, but it still reads the whole table and gains nothing.

The names come from the same place POST reads user_name: msg_header.filters, taken from BSPAPIUtil's toJSONObject. I put the parsing in a small private method that returns null when there is no param_names filter. With null, the Criteria stays null and the fetch is exactly today's. Unlike POST, it uses optJSONObject for msg_header and filters. A GET that carries no filters at all must keep working and must not become a 400 because of a JSONException. Calling toJSONObject on a plain GET request is probably fine, since the same utility serves POST requests whose filters seem to come from the request line, but that still has to be checked.

The filter takes two forms. A JSON array is the natural form in a body. A comma separated string is the natural form when filters come from a query parameter. Names are trimmed and blanks skipped. Duplicates are dropped with a LinkedHashSet, so the order of first mention is kept. That order also decides the order of the missing list. A filter that is present but yields no name, such as " , " or an empty array, is treated as a bad request. I throw an HttpException with SC_BAD_REQUEST; the existing catch rethrows it unchanged. Quietly treating it as "no filter" would return the full table to a caller who clearly asked for less. Returning an empty report would hide the mistake.

The names without a row go into a JSONArray under missing_params on the outer responseJSON, beside status and RESPONSE, not inside RESPONSE. RESPONSE keys are PARAM_NAME values and can be anything, including names that already overwrite the sync fields. A new key in there could collide with a real parameter. The key appears only when the filter was given, so unfiltered responses keep exactly their current shape.

Deciding "missing" needs care. The database may compare the IN values without regard to case, depending on the backend. A request for "foo" could then return a row named "Foo". If I compared exactly, that one name would appear both in RESPONSE and in missing_params. So the loop records each returned PARAM_NAME in lower case, and the missing check lowers each requested name before the lookup. A row with a null PARAM_NAME already makes JSONObject.put throw and end in a 400. So by the time I add the name to the set it is non-null, and I add no extra guard.

The sync fields stay in every response, filtered or not. They are cheap, they describe the state callers poll this endpoint for, and dropping them under a filter would change behaviour that nobody asked to change. The existing comment about a PARAM_NAME overwriting an earlier key stays true. Under a filter that can only happen for a name the caller asked for. The file header comment describes GET as merging every row into RESPONSE. I extend it to mention the filter and missing_params.

One indirect effect matters for POST. When an update is already running, doPost returns doGet(apiRequest) with the same request. If a POST body carries param_names next to user_name, that fallback report is filtered the same way. A POST with only user_name, which is what the handler requires today, gets the full report as before.

Take a table holding rows A=1, B=2 and C=3. Under the present lines, a GET with or without any filters returns status 200, the six sync fields, and A, B and C in RESPONSE. Under the new lines, a GET with no param_names returns the same thing and no missing_params key. A GET with param_names "A, D" fetches only rows whose PARAM_NAME is in A or D. RESPONSE holds the six sync fields plus A=1, and missing_params is ["D"]. The array form ["C","C","a"] becomes the names C and a. On a backend that compares case-insensitively, RESPONSE gets C=3 and A=1 and missing_params is empty. On one that compares exactly, RESPONSE gets C=3 and missing_params is ["a"]. Either way the answer is consistent with what came back. A filter of " , " now returns a 400.

A test should pin down several things. Omitting param_names leaves the response byte-for-byte as today, with no missing_params. The string and array forms select the same rows. Unknown names land in missing_params in request order, without duplicates. A blank filter gives 400. A requested name equal to one of the sync keys still overrides it, as documented. And the POST fallback honours a param_names filter when an update is in progress.

@@ -4,11 +4,15 @@
  * update is running, it creates a TaskDetails row through TaskUtil and hands that row's TASK_ID,
  * with the same properties, to DCTaskExecutor.executeNow. If an update is running, POST returns
  * the GET report instead of starting another task. GET merges crawler parameters, SyM parameters
- * and each PatchReportDetails row into one RESPONSE object.
+ * and each PatchReportDetails row into one RESPONSE object. An optional param_names filter in
+ * msg_header.filters limits the rows to the named parameters and lists requested names that have
+ * no row under missing_params.
  */
 package com.me.bmp.server.api.patch;
 
+import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -21,11 +25,15 @@
 import com.me.mdm.api.ApiRequestHandler;
 import com.me.mdm.http.HttpException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PatchScanAPIRequestHandler extends ApiRequestHandler {
@@ -88,16 +96,35 @@
             response.put("recent_db_sync_done_by", (String) SyMUtil.getSyMParameter("recent_db_sync_done_by"));
             response.put("recent_db_sync_type", (String) SyMUtil.getSyMParameter("recent_db_sync_type"));
 
+            // Without a param_names filter the Criteria stays null and every row is fetched;
+            // with one, only rows whose PARAM_NAME is in the requested list come back.
+            String[] requestedNames = getRequestedParamNames(apiRequest);
             DataObject patchdetails = null;
             Criteria cr = null;
-            // The Criteria is null, so no filter is passed to the fetch.
+            if (requestedNames != null) {
+                cr = new Criteria(new Column("PatchReportDetails", "PARAM_NAME"), requestedNames, QueryConstants.IN);
+            }
             patchdetails = DataAccess.get("PatchReportDetails", cr);
+            Set<String> foundNames = new HashSet<String>();
             Iterator itr = patchdetails.getRows("PatchReportDetails");
             while (itr.hasNext()) {
                 Row patchReportRow = (Row) itr.next();
                 // Each row adds one key named by PARAM_NAME; a name equal to an earlier key,
                 // including the sync fields above, replaces that value.
-                response.put((String) patchReportRow.get("PARAM_NAME"), patchReportRow.get("PARAM_VALUE"));
+                String paramName = (String) patchReportRow.get("PARAM_NAME");
+                response.put(paramName, patchReportRow.get("PARAM_VALUE"));
+                foundNames.add(paramName.toLowerCase());
+            }
+            if (requestedNames != null) {
+                // Requested names without a matching row are listed beside RESPONSE, so they
+                // cannot collide with a PARAM_NAME key; the match ignores case.
+                JSONArray missing = new JSONArray();
+                for (String name : requestedNames) {
+                    if (!foundNames.contains(name.toLowerCase())) {
+                        missing.put(name);
+                    }
+                }
+                responseJSON.put("missing_params", missing);
             }
             responseJSON.put("RESPONSE", response);
             return responseJSON;
@@ -107,4 +134,40 @@
             throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, null);
         }
     }
+
+    /*
+     * Reads the optional param_names filter from msg_header.filters. It may be a JSON array of
+     * names or one comma separated string. Returns null when the filter is absent, so the report
+     * covers every PatchReportDetails row. Names are trimmed and duplicates dropped, keeping the
+     * order of first mention; a filter that leaves no name is a bad request.
+     */
+    private String[] getRequestedParamNames(APIRequest apiRequest) throws Exception {
+        JSONObject json = (JSONObject) BSPAPIUtil.getInstance().toJSONObject(apiRequest);
+        JSONObject header = json.optJSONObject("msg_header");
+        JSONObject filters = (header == null) ? null : header.optJSONObject("filters");
+        if (filters == null || !filters.has("param_names")) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        JSONArray nameArray = filters.optJSONArray("param_names");
+        if (nameArray != null) {
+            for (int i = 0; i < nameArray.length(); i++) {
+                addParamName(names, nameArray.optString(i, null));
+            }
+        } else {
+            for (String name : filters.getString("param_names").split(",")) {
+                addParamName(names, name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, null);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void addParamName(Set<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name.trim());
+        }
+    }
 }
